Gifts from other senders play one at a time, but nothing bounds how many can wait. In a busy room the backlog can keep growing, so viewers see animations for gifts sent long before. A host of this view should be able to set a maximum number of waiting gifts from other senders. When that number is exceeded, the gifts that have waited longest are skipped in favour of newer ones. The signed-in user's own gifts must never be skipped. Lowering the maximum should apply at once, and without one set, every gift must still play as today.

Gifts from everyone except the signed-in user go into basket, which is a LinkedBlockingQueue built without a capacity. putGift calls basket.put(gift) and nothing afterwards looks at how many gifts are waiting. The header says that only one gift plays at a time and that ownBasket is preferred. Basket can therefore drain more slowly than it fills, and own gifts delay it further. The result is a growing backlog whose head is always the oldest gift.

I want an optional limit that the host sets on the view, as a public property called maxWaitingGifts. Zero means no limit and is the default. LiveAnimLayer already calls putGift(gift) on this view and does not need to change: with zero, the trimming step returns before it touches the queue. The setter raises a negative value to zero, so a bad number turns the limit off instead of emptying the basket.

The queue class itself suggests another way, which is to pass a capacity to LinkedBlockingQueue. That does not fit here. put() blocks when a bounded queue is full, and putGift is probably called on the main thread, the same thread that has to take gifts out, so a full basket could freeze the UI. offer() would avoid the blocking, but it rejects the newest gift, which is the one viewers most want to see. A capacity is also fixed at construction, so the host could not adjust it later.

So I keep the unbounded queue and trim it after each insertion. A private trimBasket polls the head of basket while its size is above the limit. Because the new gift is already at the tail and an active limit is at least 1, the gift just put is not the one removed when calls come from a single thread. The setter calls the same function, so lowering the limit during a backlog takes effect at once and does not wait for the next gift.

Take a limit of 3 with A, B and C waiting in basket when another sender's gift D arrives. Under the present lines basket holds A, B, C and D, and A is the next one taken from it. Under the new lines A is dropped, basket holds B, C and D, and B is next. If the host then sets the limit to 1, B and C go and only D remains. If D comes from the signed-in user instead, it goes to ownBasket, no trimming happens, and A, B and C all stay.

Trimming adds a second consumer of basket, and that affects takeTask. Its basket branch checks isEmpty() and then calls take(), which blocks on an empty queue. If putGift is ever called off the main thread, two trims running together could both see the same size and remove one gift too many between that check and the take. I therefore use poll() in that branch. It returns null on an empty queue, and the existing gift?.let already skips a null. The ownBasket branch keeps take(), because trimming never removes anything from ownBasket.

One consequence belongs in the property's comment. The limit counts every gift still in basket, including one that the next poll would have started. With a limit of 1, two gifts from others that arrive between two polls leave only the second, even if nothing is playing. That follows from the meaning of a waiting limit, and a host that dislikes it can choose a larger number. When gifts are dropped I log how many, in the same Logger style as the rest of the class, so that a skipped animation can be explained.

A test should pin down that the default keeps every gift in order, that a limit of 3 with four gifts from others keeps the last three in order, and that own gifts beyond the limit all survive. It should also check that lowering the limit trims immediately and that a negative value behaves like zero. The header comment needs a sentence about the cap, since it describes how the queues behave.

@@ -6,7 +6,8 @@
  * takeTask plays one gift, preferring ownBasket. The shared animating flag is set when a play
  * starts and cleared by the players' end callbacks, so only one gift plays at a time. reset
  * empties both queues and stops the players; release also cancels polling, as does detaching from
- * the window.
+ * the window. maxWaitingGifts can cap basket, in which case the gifts that have waited longest are
+ * dropped; the cap is off by default and never applies to ownBasket.
  */
 package com.lorbevia.mango.ui.widget.cp
 
@@ -50,6 +51,21 @@
     private var selfUid: Long = 0
 
     /**
+     * 别人送礼的等待上限
+     *
+     * The most gifts from other senders that may wait in basket; 0, the default, means no limit,
+     * and a negative value counts as 0. When the limit is exceeded, the gifts that have waited
+     * longest are dropped. Every gift still in basket counts, even one the next poll would play.
+     * Lowering the limit trims basket at once. The user's own gifts are neither counted nor
+     * dropped.
+     */
+    var maxWaitingGifts: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimBasket()
+        }
+
+    /**
      * 别人送礼篮子
      */
     private val basket by lazy {
@@ -192,7 +208,9 @@
                 // take() blocks on an empty queue, so each branch checks for emptiness first.
                 ownBasket.take()
             } else if (!basket.isEmpty()) {
-                basket.take()
+                // trimBasket removes gifts from this queue too, so it may be empty by now; poll()
+                // then returns null instead of blocking.
+                basket.poll()
             } else {
                 null
             }
@@ -201,6 +219,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 丢弃等待最久的礼物, 直到不超过上限
+     */
+    private fun trimBasket() {
+        val limit = maxWaitingGifts
+        if (limit == 0) return
+        var dropped = 0
+        while (basket.size > limit) {
+            // The head of the queue is the gift that has waited longest.
+            if (basket.poll() != null) dropped++
+        }
+        if (dropped > 0) {
+            Logger.logWarn("CpGiftLayout", "trimBasket dropped=$dropped")
         }
     }
 
@@ -225,6 +259,8 @@
                 ownBasket.put(gift)
             } else {
                 basket.put(gift)
+                // Trimmed after the put, so an older gift makes room for this one.
+                trimBasket()
             }
             if (!resetFlag.get()) {
                 ensureJob()
